MallTabFragment spreads the setup of one optional value over a mutable property, an empty primary constructor and a secondary constructor that assigns it afterwards. Simplify this so the tab index is declared and initialised once and cannot change later. Creating the fragment with or without an index must keep working.

Today index is a private var that starts as an empty string, and the secondary constructor calls this() and then overwrites it. The property's own comment says that nothing else sets it. So one optional value takes three pieces of code: the empty primary constructor, the initial value and the later assignment. It also has to be mutable only because it is assigned after the primary constructor has finished.

A primary constructor parameter with a default expresses the same thing in one declaration: private val index: String = "". I considered keeping the no-argument primary constructor and only tidying the secondary one, but index would then still have to be assigned in a second step. Moving the value into fragment arguments would change what survives recreation, which is a behaviour change and not part of this cleanup.

The point that needs care is the no-argument constructor, because Android calls it by reflection when it recreates a fragment. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that path remains. It depends on the default being there, however, and someone could drop the default without noticing the consequence, so the comment on index should say why it must stay. The parameter keeps its name and type, so positional and named calls still compile, and both JVM signatures still exist. The presenter property is built without using index, so it does not matter that index is now set before it.

MallTabFragment("2") gives an index of "2" under the present lines, after it has briefly been "", and gives "2" directly under the new ones. MallTabFragment() gives "" in both cases. A recreated fragment also still starts with "", so a lost index is neither fixed nor made worse here. A test should pin down that MallTabFragment::class.java.getConstructor().newInstance() succeeds, since an ordinary Kotlin call without arguments would not prove that the reflective path works.

@@ -25,20 +25,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MallTabFragment() : BaseMvpFragment<MallTabPresenter>(), MallTabContract.View {
+class MallTabFragment(
+    /**
+     * Stays empty when the fragment is created without an index. Keep the default value: because of
+     * it Kotlin also generates the no-argument constructor that Android needs to recreate the
+     * fragment.
+     */
+    private val index: String = ""
+) : BaseMvpFragment<MallTabPresenter>(), MallTabContract.View {
 
-    /**
-     * Stays empty when the no-argument constructor is used, and is set only by the secondary
-     * constructor.
-     */
-    private var index: String = ""
     private val presenter = MallTabPresenter()
 
     private var binding: FragmentHomeTabSecondBinding? = null
-
-    constructor(index: String) : this() {
-        this.index = index
-    }
 
     override fun initView(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentHomeTabSecondBinding
